In the chat room's "my music" list, picking a track does not drive the time label or seek bar. Tapping a row, a "playMusic" or "AddplayMusic" event, or the play button starts the track, but the one-second progress updates only start once the screen is shown again, and stopping never halts them. The same select-and-play logic is copied across these paths and has drifted: an added track can play while its row shows as stopped. Every source should behave the same, progress should follow play and stop, and times should read like "3:05" rather than "3:5".

Today there are three places that decide which row is playing: the adapter's onItemClick, and the "AddplayMusic" and "playMusic" cases of the LiveEventBus observer. Each has its own loop that flips the chosen row's check flag, unchecks the rest, calls startMusic or stopMusic on ChatRoomFragment's instance, and, on start, reads getMusicDuration and converts it into the max label and the seek bar range. The play button in onClick does a fourth, slightly different version. None of these paths calls StartTimer or EndTimer. The only StartTimer call is in refresh, which runs from onSupportVisible and from the "refresh" event. So after a tap the track plays, but tv_time and the seek bar stay frozen until the fragment becomes visible again. After a stop, a timer that refresh had started keeps ticking and pushes whatever position it reads into the seek bar.

The copies have also drifted. In "AddplayMusic" the file is always started, but the icon and the row's flag follow the toggle of the appended entity's own flag. If the JSON value arrives with check set, the music plays, the icon shows the play symbol and the row ends unchecked. "AddplayMusic" and "playMusic" also leave item untouched, unlike a tap. After a track starts through an event, the play button still acts on whatever was picked before. Both cases also match rows with item1.get_id() == musicEntity.get_id(). The id is probably a boxed Long, which is why findById uses Objects.equals. For "playMusic" the value comes from a freshly parsed entity, so that reference comparison probably fails for any id outside the small cached range. An id of 200 would then match nothing, and the request would be silently dropped.

I want one path that every source goes through. A private selectRow(position, forcePlay) takes the row at position, makes it item, puts its song into tv_name, and computes the new flag. With forcePlay false the flag is the inverse of the row's current flag, which is exactly a tap. With forcePlay true it is always true, which is what "AddplayMusic" means by "add and play". Then it either starts or stops, sets every row's flag to x == position && check, and calls notifyDataSetChanged once. Starting and stopping get their own small methods because the play button needs them too. startPlayback sets the stop icon, calls startMusic, shows the duration when it is positive, then calls EndTimer followed by StartTimer. stopPlayback sets the play icon, calls stopMusic, calls EndTimer, and resets tv_time and the seek bar to zero.

The EndTimer before StartTimer matters. StartTimer does nothing while both fields are set, so a switch from one track straight to another would otherwise keep the old timer. That is harmless in itself, but calling EndTimer first makes the first tick land a full second after the new track starts. The "refresh" case already uses the same pairing for the same reason.

I considered keeping the three loops and just sprinkling StartTimer and EndTimer calls into each branch. That would fix the frozen label, but it would leave four copies of the duration formatting. It would also leave the "AddplayMusic" inconsistency and the reference comparison in place. Those are the parts that drifted, and one more edit to each copy would invite the same drift again. Routing everything through selectRow is less code, and it makes the event cases read as what they are.

For "playMusic" I look the row up with findById on adapter.getData() and, if found, pass its index to selectRow with forcePlay false. A value whose id is not in the list still changes nothing, as the comment above the case promises. For "AddplayMusic" the entity is appended with addData as before, and the appended row is always the last one, so selectRow(size - 1, true) picks it directly. Today's loop would also act on an older row that shares the id, and could call startMusic twice. Selecting only the appended row avoids both.

The play button keeps its own decision logic. It looks up item's row by id, flips that row's flag or item's own flag, clears every row and sets the match. Only its two start and stop branches change to call startPlayback and stopPlayback, so the button also starts and halts the timer and shows the duration. I leave refresh's structure alone. It still shows the duration, icon and current path, and starts the timer, only for a checked row with a positive duration. Its own arithmetic is replaced by the shared formatter.

The formatter is the one visible change in text. Currently 185000 ms becomes 185 s, minute 3 and second 5, and is shown as "3:5". A position of 62000 ms is shown as "1:2", which reads like a ratio. The new formatTime pads the seconds below ten with a zero, giving "3:05" and "1:02". A value of 600000 gives "10:00" instead of "10:0", and 0 gives "0:00", which is what stopPlayback writes into tv_time. The timer task uses the same formatter for tv_time. It is an anonymous TimerTask inside the fragment, so the call resolves to the fragment's method.

Starting the timer from a tap exposes a second problem in the seek bar listener. onProgressChanged sends every non-zero progress to setAudioMixingPosition whether or not fromUser is set. The timer calls seekbar.setProgress every second with the position it just read, so every tick would seek the engine to a position that is already slightly stale. With the timer running on every play instead of only after refresh, that becomes the normal case. I change the condition to fromUser && rtcEngine != null. The progress != 0 check was only there to filter the timer's and resets' zeros. Those no longer come through as user changes, and a user who drags the thumb back to the very start now does seek to zero. The comment in the timer task that says non-zero values are passed back to the engine becomes false, so it gets rewritten to say the listener ignores these updates.

Edge cases: selectRow returns early for an index outside the list, which covers an empty list defensively. The play button still does nothing when item is null. stopPlayback touches tv_time and seekbar directly. Every caller runs on the main thread while the view is bound: the click handlers, the LiveEventBus observer tied to this fragment's lifecycle, and onClick. A tick already running when EndTimer cancels could still post one last time after the reset to "0:00". The task's own null check guards the view, and the stale text would be at most one second's position. I accept that rather than adding synchronisation.

The onItemClick comment about tapping a row toggling it stays accurate. I drop the inline worked example with "3:5" together with the code it described, and the formatter's doc comment carries the new example. The two event-case comments are rewritten so the "AddplayMusic" one says the appended row is always checked and played, rather than describing the old split between starting and flagging.

A test should pin down the following. Tapping an unchecked row starts the file, checks only that row and starts the timer. Tapping it again stops, unchecks and ends the timer. A "playMusic" value with a large id such as 200 finds its row. An "AddplayMusic" value carrying check true still leaves the new row checked with the stop icon. formatTime gives "3:05" for 185000 and "0:00" for 0. setProgress from code does not reach setAudioMixingPosition, while a user drag does.

@@ -133,46 +133,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<MusicEntity> data = adapter.getData();
-                item = (MusicEntity) adapter.getItem(position);
-                tv_name.setText(item.getSong());
-
-                String path = item.getPath();
-
-                for (int x = 0; x < data.size(); x++) {
-                    MusicEntity musicEntity = data.get(x);
-
-                    if (x == position) {
-                        boolean check = !musicEntity.isCheck();
-
-                        if (check) {
-                            iv_play.setBackgroundResource(R.mipmap.ic_stop);
-                            ChatRoomFragment.getmInstance().startMusic(path);
-                            // The duration is read right after startMusic; when it is not
-                            // positive, the max label and seek bar range keep their old values.
-                            // Example: 185000 ms gives 185 s, minute 3 and second 5, shown as
-                            // "3:5".
-                            int musicDuration = ChatRoomFragment.getmInstance().getMusicDuration();
-                            if (musicDuration > 0) {
-                                int seconds = musicDuration / 1000;
-                                int minute = seconds / 60;
-                                int second = seconds % 60;
-                                String time = minute + ":" + second;
-                                tv_max.setText(time);
-                                seekbar.setMax(musicDuration);
-                            }
-                        } else {
-                            iv_play.setBackgroundResource(R.mipmap.ic_play_white);
-                            ChatRoomFragment.getmInstance().stopMusic();
-                        }
-                        musicEntity.setCheck(check);
-                    } else {
-                        musicEntity.setCheck(false);
-                    }
-                }
-                // The loop changed flags on the entities in place, so the whole list is redrawn to
-                // update every row's checked state.
-                adapter.notifyDataSetChanged();
+                selectRow(position, false);
             }
         });
 
@@ -236,95 +197,21 @@
             JsonObject jsonObject1 = GsonUtil.GsonToBean(s, JsonObject.class);
             String type = jsonObject1.get("type").getAsString();
             switch (type) {
-                // AddplayMusic appends the entity, finds its row by id and always starts that
-                // file; only the icon and the row's check flag follow the toggle of that flag.
+                // AddplayMusic appends the entity and always plays the appended row, which becomes
+                // the only checked row whatever check flag the value carried.
                 case "AddplayMusic":
                     MusicEntity addedEntity = GsonUtil.GsonToBean(jsonObject1.get("value").getAsString(), MusicEntity.class);
                     adapter.addData(addedEntity);
-
-                    List<MusicEntity> data = adapter.getData();
-
-                    for (int x = 0; x < data.size(); x++) {
-                        MusicEntity item1 = data.get(x);
-                        if (item1.get_id() == addedEntity.get_id()) {
-                            tv_name.setText(item1.getSong());
-                            String path = item1.getPath();
-                            ChatRoomFragment.getmInstance().startMusic(path);
-                            int musicDuration = ChatRoomFragment.getmInstance().getMusicDuration();
-                            if (musicDuration > 0) {
-                                int seconds = musicDuration / 1000;
-                                int minute = seconds / 60;
-                                int second = seconds % 60;
-                                String time = minute + ":" + second;
-                                tv_max.setText(time);
-                                seekbar.setMax(musicDuration);
-                            }
-
-                            List<MusicEntity> list = adapter.getData();
-                            for (int y = 0; y < list.size(); y++) {
-                                MusicEntity musicEntity = list.get(y);
-
-                                if (y == x) {
-                                    boolean check = !musicEntity.isCheck();
-                                    if (check) {
-                                        iv_play.setBackgroundResource(R.mipmap.ic_stop);
-
-                                    } else {
-                                        iv_play.setBackgroundResource(R.mipmap.ic_play_white);
-
-                                    }
-                                    musicEntity.setCheck(check);
-                                } else {
-                                    musicEntity.setCheck(false);
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-
-                        }
-                    }
+                    selectRow(adapter.getData().size() - 1, true);
                     break;
                 // playMusic behaves like tapping the row with the same id: it plays and checks the
                 // row if it was unchecked, and stops and unchecks it if it was checked. A value
                 // whose id is not in the list changes nothing.
                 case "playMusic":
                     MusicEntity musicEntity = GsonUtil.GsonToBean(jsonObject1.get("value").getAsString(), MusicEntity.class);
-                    List<MusicEntity> datas = adapter.getData();
-                    for (int x = 0; x < datas.size(); x++) {
-                        MusicEntity item1 = datas.get(x);
-                        if (item1.get_id() == musicEntity.get_id()) {
-                            tv_name.setText(item1.getSong());
-                            String path = item1.getPath();
-
-                            List<MusicEntity> list = adapter.getData();
-                            for (int y = 0; y < list.size(); y++) {
-                                MusicEntity entity = list.get(y);
-
-                                if (y == x) {
-                                    boolean check = !entity.isCheck();
-                                    if (check) {
-                                        iv_play.setBackgroundResource(R.mipmap.ic_stop);
-                                        ChatRoomFragment.getmInstance().startMusic(path);
-                                        int musicDuration = ChatRoomFragment.getmInstance().getMusicDuration();
-                                        if (musicDuration > 0) {
-                                            int seconds = musicDuration / 1000;
-                                            int minute = seconds / 60;
-                                            int second = seconds % 60;
-                                            String time = minute + ":" + second;
-                                            tv_max.setText(time);
-                                            seekbar.setMax(musicDuration);
-                                        }
-                                    } else {
-                                        iv_play.setBackgroundResource(R.mipmap.ic_play_white);
-                                        ChatRoomFragment.getmInstance().stopMusic();
-
-                                    }
-                                    entity.setCheck(check);
-                                } else {
-                                    entity.setCheck(false);
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                    MusicEntity target = findById(adapter.getData(), musicEntity);
+                    if (target != null) {
+                        selectRow(adapter.getData().indexOf(target), false);
                     }
                     break;
                 case "refresh":
@@ -344,10 +231,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Every non-zero progress change is sent to the engine as the mixing position,
-                // whether or not it came from the user, so the timer's updates also reach the
-                // engine.
-                if (rtcEngine != null && progress != 0) {
+                // Only changes made by the user are sent to the engine as the mixing position; the
+                // timer's updates merely mirror the engine's position and are not sent back.
+                if (fromUser && rtcEngine != null) {
                     rtcEngine.setAudioMixingPosition(progress);
                 }
             }
@@ -408,11 +294,7 @@
                     item = musicEntity1;
                     int musicDuration = ChatRoomFragment.getmInstance().getMusicDuration();
                     if (musicDuration > 0) {
-                        int seconds = musicDuration / 1000;
-                        int minute = seconds / 60;
-                        int second = seconds % 60;
-                        String time = minute + ":" + second;
-                        tv_max.setText(time);
+                        tv_max.setText(formatTime(musicDuration));
                         seekbar.setMax(musicDuration);
                         iv_play.setBackgroundResource(R.mipmap.ic_stop);
                         String currentPath = musicEntity1.getPath();
@@ -447,6 +329,72 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Makes the row at position the only candidate for the checked state. With forcePlay false the
+     * row's flag is toggled, so an unchecked row plays and a checked row stops; with forcePlay true
+     * the row is always checked and played. The row also becomes item for the play button.
+     */
+    private void selectRow(int position, boolean forcePlay) {
+        List<MusicEntity> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        MusicEntity selected = data.get(position);
+        item = selected;
+        tv_name.setText(selected.getSong());
+
+        boolean check = forcePlay || !selected.isCheck();
+        if (check) {
+            startPlayback(selected.getPath());
+        } else {
+            stopPlayback();
+        }
+        for (int x = 0; x < data.size(); x++) {
+            data.get(x).setCheck(x == position && check);
+        }
+        // The flags were changed in place, so the whole list is redrawn to update every row.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the file, shows its duration and restarts the timer that mirrors the play position.
+     */
+    private void startPlayback(String path) {
+        iv_play.setBackgroundResource(R.mipmap.ic_stop);
+        ChatRoomFragment.getmInstance().startMusic(path);
+        // The duration is read right after startMusic; when it is not positive, the max label and
+        // seek bar range keep their old values.
+        int musicDuration = ChatRoomFragment.getmInstance().getMusicDuration();
+        if (musicDuration > 0) {
+            tv_max.setText(formatTime(musicDuration));
+            seekbar.setMax(musicDuration);
+        }
+        // StartTimer does nothing while a timer exists, so the old one is ended first.
+        EndTimer();
+        StartTimer();
+    }
+
+    /**
+     * Stops playback and the timer, and puts the time label and seek bar back at the start.
+     */
+    private void stopPlayback() {
+        iv_play.setBackgroundResource(R.mipmap.ic_play_white);
+        ChatRoomFragment.getmInstance().stopMusic();
+        EndTimer();
+        tv_time.setText(formatTime(0));
+        seekbar.setProgress(0);
+    }
+
+    /**
+     * Formats milliseconds as minutes and two-digit seconds, e.g. 185000 ms gives "3:05".
+     */
+    private String formatTime(int millis) {
+        int seconds = millis / 1000;
+        int minute = seconds / 60;
+        int second = seconds % 60;
+        return minute + (second < 10 ? ":0" : ":") + second;
     }
 
     @Override
@@ -489,11 +437,9 @@
                     MusicEntity musicEntity = findById(datas, item);
                     boolean check = musicEntity == null ? !item.isCheck() : !musicEntity.isCheck();
                     if (check) {
-                        ChatRoomFragment.getmInstance().startMusic(item.getPath());
-                        iv_play.setBackgroundResource(R.mipmap.ic_stop);
+                        startPlayback(item.getPath());
                     } else {
-                        ChatRoomFragment.getmInstance().stopMusic();
-                        iv_play.setBackgroundResource(R.mipmap.ic_play_white);
+                        stopPlayback();
                     }
                     // Every row is cleared first and then only the matching row gets the new flag,
                     // so at most one row stays checked.
@@ -533,10 +479,7 @@
                     //更新界面
                     int musicPosition = ChatRoomFragment.getmInstance().getMusicPosition();
                     if (musicPosition > 0) {
-                        int seconds = musicPosition / 1000;
-                        int minute = seconds / 60;
-                        int second = seconds % 60;
-                        String time = minute + ":" + second;
+                        String time = formatTime(musicPosition);
 
                         // Text changes are posted to the UI thread. The null check covers views
                         // that unbind has already cleared while the task is still scheduled.
@@ -550,9 +493,8 @@
                         });
                     }
 
-                    // The seek bar takes the position on every tick, including 0. Through the
-                    // listener set in initDatas, each non-zero value is also passed back to the
-                    // engine.
+                    // The seek bar takes the position on every tick, including 0. The listener set
+                    // in initDatas ignores these updates because they do not come from the user.
                     if (seekbar != null) {
                         seekbar.setProgress(musicPosition);
                     }
